TopHotelTestimonial spells out the rule for a collapsed, too-long review twice, once for the fade gradient and once for the show-full link. State the rule in a single place so the two cannot drift apart. What is shown for any input must stay the same.

The composable splits `testimonial.content` into `newLineWords` and then derives two flags from it. Both `isVisibleShowMore` and `isVisibleGradient` contain `isExpanded.not() && newLineWords.size > maxLines`; the only difference is that the link also requires `expandable`. If someone adjusts the threshold in one expression and forgets the other, a card could offer the link without the fade, or fade a text that counts as short. The list itself is only a means to its size, yet its name suggests that the words matter.

I want the code to follow the actual dependency. First comes whether the content is long, which depends on the split and `maxLines`. Then comes whether it is cut off, which also needs the collapsed state. The link is simply the cut-off case plus `expandable`. Defining the link flag as `expandable && isVisibleGradient` would be shorter, but it would make the link appear to depend on a decoration, so a neutral name, `isCutOff`, serves both better. The gradient's `if` then reads that name directly. I keep the split call unconditional, as it is today, rather than skipping it for expanded cards, because that would be a change in evaluation and not just a tidier condition.

With `maxLines` 5, 7 pieces, `isExpanded` false and `expandable` true, both present flags are true; under the new lines `isLongContent` and `isCutOff` are true, so the gradient and the link still appear. With `expandable` false, the gradient stays and the link goes, before and after. With exactly 5 pieces, 5 > 5 is false and neither appears. An expanded card shows neither, whatever its length.

The comments have to move with the rule, since the numeric example now belongs to the length check. A UI test should pin down the link at exactly `maxLines` pieces and just above, plus the expanded and non-expandable cases.

@@ -45,15 +45,16 @@
     isExpanded: Boolean = false,
     maxLines: Int = 5,
 ) {
-    // The content is split using body1 typography and the argument 24. Only the size of the
-    // resulting list is used below, as the estimate of how many lines the text takes; the Text
-    // itself is not measured.
-    val newLineWords = testimonial.content.splitWordsIntoStringsThatFit(MaterialTheme.typography.body1, 24)
-    // The link needs all three conditions. For example, with maxLines 5, 7 pieces, collapsed and
-    // expandable, the link is shown; with exactly 5 pieces it is hidden because 5 > 5 is false.
-    val isVisibleShowMore = expandable && isExpanded.not() && newLineWords.size > maxLines
-    // The gradient covers the cut-off end of a collapsed long text
-    val isVisibleGradient = isExpanded.not() && newLineWords.size > maxLines
+    // The content is split using body1 typography and the argument 24, and the number of pieces
+    // serves as the estimate of how many lines the text takes; the Text itself is not measured.
+    // With maxLines 5, 7 pieces count as long, while exactly 5 do not because 5 > 5 is false.
+    val isLongContent = testimonial.content
+        .splitWordsIntoStringsThatFit(MaterialTheme.typography.body1, 24)
+        .size > maxLines
+    // Only a collapsed long text has a cut-off end. The gradient always covers that end, while
+    // the link is shown only if the testimonial is expandable as well.
+    val isCutOff = isExpanded.not() && isLongContent
+    val isVisibleShowMore = expandable && isCutOff
     // The positional arguments are modifier, shape and background colour. The caller's modifier
     // carries the size animation.
     Card(
@@ -144,7 +145,7 @@
                     maxLines = if (isExpanded) Integer.MAX_VALUE else maxLines,
                     style = MaterialTheme.typography.body1
                 )
-                if (isVisibleGradient) {
+                if (isCutOff) {
                     // The 50dp strip fades from transparent to white, the same colour as the card,
                     // so the last visible lines blend into the background.
                     Box(
